The mail service's endpoint list has no mail functions at all. It only has generic entries such as ping, version, info, login and the admin dashboard. The portal, the teacher and student front ends, the admin pages and the test stub therefore share no paths for sending mail, checking delivery, managing the SMTP connection and send queue, or maintaining mail templates. Each of these would end up inventing its own URLs.

Every mail function needs one fixed path, inside the right permission area. These paths must not collide with the existing general paths of that area. They must also stay distinct under servers that route requests by path prefix.

This class is the single place where the mail service's URLs are spelled out. Everything hangs off `servicepath` ("/mail") and splits into OPEN, AUTH and API. AUTH has the role areas AUTH_GAST to AUTH_LETTO. API has STUDENT, TEACHER, ADMIN and GLOBAL. Apart from the CSS and login entries, every constant is generic service plumbing: pings per area, version, info, admininfo, home, hello, infoletto, infoadmin and dashboard. Nothing describes what a mail service actually does. The rest client only reaches ping, version, info and admininfo. The stub server registers contexts for exactly those four. So nothing mail-specific is reachable through shared constants today.

The need follows from the file's own job. It exists so that server, client and stub agree on strings without repeating them. Once a feature such as "teacher sends a mail to a class" is built, its controller and its client call need the same path. If the path is not defined here, it gets typed twice. Because these are compile-time constants, a mismatch would not even show up as a missing symbol; it would just fail at runtime with a 404.

The first design question is where the new paths go. One option is to hang them directly off the role areas, for example `ADMIN + "/queue"` beside `ADMIN + "/dashboard"`. The ADMIN area already holds a mix of ping, info and dashboard entries, so adding a dozen mail operations to the same level would blur generic and mail functions together. It would also make collisions with future generic entries likely. I prefer one "/mail" subfolder per area, so TEACHER_MAIL resolves to "/mail/api/teacher/mail". Every mail function of that role then has an obvious home. The permission rules that probably key on the /mail/api/teacher prefix still apply unchanged, because the subfolder sits inside that area rather than beside it.

Which area gets what follows from who is allowed to do it. Sending on behalf of the portal is a service-to-service call, so it belongs under AUTH_LETTO, next to pingauthletto. The existing AUTH_* role folders are the token-checked areas where the portal authenticates. A teacher sending to their own classes, and listing what they sent, goes under TEACHER. A student's received notifications and notification preferences go under STUDENT. The school's SMTP settings, test mail, send queue and mail log go under ADMIN, which the existing comment describes as teachers with admin rights. Mail templates shared by all schools go under GLOBAL, described as global admin rights. Nothing new goes under OPEN. There is no reason for any mail operation to skip token checks.

The subarea constants have to be declared after the areas they build on. A static final field initialiser may not use a later field by simple name. So the five constants LETTO_MAIL, STUDENT_MAIL, TEACHER_MAIL, ADMIN_MAIL and GLOBAL_MAIL go directly below GLOBAL. I give them one javadoc describing the group, following the same pattern as the comment above the AUTH_* role folders. Every endpoint that uses them is declared further down, so the forward-reference rule is satisfied.

The individual endpoints are grouped by what they sit beside. The SMTP connection test is a ping, like "pingtest zum Imageservice". Its natural neighbours are the role pings, so it follows pingglobal. It lives under ADMIN_MAIL, giving "/mail/api/admin/mail/pingsmtp". The mail-specific admin information belongs beside admininfo and imageadmininfo, and the rest of the admin functions follow it there. The portal, teacher, student and template operations go at the end after dashboard, each group set apart by a blank line. The class javadoc gets a short paragraph explaining the "/mail" subfolder convention, so the next person adding a path knows where it belongs.

Here is a concrete example. The mail admin info path is ADMIN_MAIL + "/admininfo", which resolves to "/mail/api/admin/mail/admininfo". The existing admininfo resolves to "/mail/api/admin/admininfo" and keeps that value. The client still gets an AdminInfoDto from the same URL. Similarly, teacher sending resolves to "/mail/api/teacher/mail/send", while the portal send resolves to "/mail/auth/letto/mail/send". Both share the final segment but live in different areas. The area, not the last segment, decides which token roles may call them.

Prefix routing is a real edge case. The stub builds on an HTTP server whose contexts match the longest registered path prefix of the request. In that kind of routing, a context for "/x/queue" also receives "/x/queue/retry", and "/x/send" also receives "/x/sendlist". The obvious names would have caused exactly this, so I choose final segments where no new path is a string prefix of another new path in the same area. Within ADMIN_MAIL the segments are "/admininfo", "/smtpsettings", "/savesmtpsettings", "/testmail", "/queue", "/retryqueue", "/deletequeue", "/log" and "/pingsmtp". Within LETTO_MAIL they are "/send", "/bulk" and "/status". Within TEACHER_MAIL they are "/send" and "/sent", and "/send" is not a prefix of "/sent". The student segments are "/received" and "/settings". The template segments are "/templates", "/savetemplate" and "/deletetemplate".

I also check the new paths against the existing ones. No existing constant starts with "/mail/api/admin/m", "/mail/api/teacher/m", "/mail/api/student/m", "/mail/api/global/m" or "/mail/auth/letto/m". That means none of the four contexts the stub registers today (ping, version, info, admininfo) would swallow a new request. The reverse also holds: "/mail/api/admin/ping" is not a prefix of "/mail/api/admin/mail/pingsmtp", because they diverge after "/mail/api/admin/".

Compatibility is straightforward because every existing constant keeps its name and value. RestMailService's ping, version, info and admininfo calls resolve to the same strings. The test's `anonymous.ping(MailEndpoint.home)` still targets "/mail/open/home". The stub's `servicepath.substring(1)` still yields "mail". The AUTH_* comment, the ping comment and the CSS comment all stay true, because none of the new paths change the constants they describe. The only comment I extend is the class javadoc.

I am deliberately not renaming pingimageservice or imageadmininfo, even though their names come from the image service. Other code may use them, and their values are compile-time constants baked into callers. The new mail admin info sits beside them as its own constant instead of replacing them.

What stays to be done elsewhere is the controllers that serve these paths and the rest client methods that call them. The stub probably also needs contexts for whichever ones tests exercise. Until then a request to a new path simply gets no handler, which is the same situation as today.

A test should pin down a few things. Each subarea must resolve under its role area: TEACHER_MAIL must start with TEACHER + "/", and likewise for the other four. Every new path must be distinct from every existing one. For the prefix rule, no new path may be a string prefix of another path in the class. A reflective loop over the public static String fields can check that last point cheaply. It will also catch the next careless addition. Finally, I want to confirm that no mail operation ended up under OPEN, so that every path except the generic ones starts with AUTH or API.

@@ -3,6 +3,11 @@
 /**
  * Einsprungspunkte des Webservers
  * Alle Pfade müssen mit "/" starten
+ *
+ * Neben den allgemeinen Pfaden (Ping, Version, Info, Login) enthält die Klasse die
+ * mail-spezifischen Pfade. Diese liegen je Berechtigungsbereich in einem eigenen
+ * Unterverzeichnis "/mail" (z.B. "/mail/api/teacher/mail"), damit sie sich nicht mit
+ * den allgemeinen Pfaden des Bereichs überschneiden.
  */
 public class MailEndpoint
 {
@@ -39,6 +44,20 @@
     public final static String GLOBAL = API + "/global";
 
     /**
+     * Mail-specific subareas, one "/mail" folder per role area, e.g. TEACHER_MAIL =
+     * "/mail/api/teacher/mail". LETTO_MAIL is used by the Letto-Portal to send mails,
+     * STUDENT_MAIL holds received notifications and settings, TEACHER_MAIL mails sent by
+     * teachers, ADMIN_MAIL the school's mail server, queue and log, and GLOBAL_MAIL the
+     * mail templates of all schools. Paths below must not be string prefixes of each other,
+     * because prefix-routing servers would otherwise dispatch them to the wrong handler.
+     */
+    public final static String LETTO_MAIL   = AUTH_LETTO + "/mail";
+    public final static String STUDENT_MAIL = STUDENT    + "/mail";
+    public final static String TEACHER_MAIL = TEACHER    + "/mail";
+    public final static String ADMIN_MAIL   = ADMIN      + "/mail";
+    public final static String GLOBAL_MAIL  = GLOBAL     + "/mail";
+
+    /**
      * Lies under OPEN, so style resolves to "/mail/open/css/style.css".
      */
     public final static String CSS = OPEN + "/css";
@@ -94,6 +113,10 @@
     public final static String pingteacher   = TEACHER    + "/ping";
     public final static String pingadmin     = ADMIN      + "/ping";
     public final static String pingglobal    = GLOBAL     + "/ping";
+    /**
+     * Dokumentation: Verbindungstest zum konfigurierten SMTP-Server (mit adminPriv)
+     */
+    public final static String pingsmtp      = ADMIN_MAIL + "/pingsmtp";
 
     /**
      * Dokumentation: Versionsnummer des Services (ohne Tokenprüfung erreichbar)
@@ -116,6 +139,38 @@
      * Dokumentation: Servicespezifische Informationen des Adminbereichs des Microservices (mit adminPriv)
      */
     public final static String imageadmininfo = ADMIN + "/imageadmininfo";
+    /**
+     * Dokumentation: Mailspezifische Informationen des Adminbereichs, Mailserver und Warteschlange (mit adminPriv)
+     */
+    public final static String mailadmininfo = ADMIN_MAIL + "/admininfo";
+    /**
+     * Dokumentation: SMTP-Einstellungen der Schule lesen (mit adminPriv)
+     */
+    public final static String smtpsettings = ADMIN_MAIL + "/smtpsettings";
+    /**
+     * Dokumentation: SMTP-Einstellungen der Schule speichern (mit adminPriv)
+     */
+    public final static String smtpsettingssave = ADMIN_MAIL + "/savesmtpsettings";
+    /**
+     * Dokumentation: Testmail an eine angegebene Adresse senden (mit adminPriv)
+     */
+    public final static String smtptestmail = ADMIN_MAIL + "/testmail";
+    /**
+     * Dokumentation: Inhalt der Versand-Warteschlange (mit adminPriv)
+     */
+    public final static String mailqueue = ADMIN_MAIL + "/queue";
+    /**
+     * Dokumentation: fehlgeschlagene Mails der Warteschlange erneut senden (mit adminPriv)
+     */
+    public final static String mailqueueretry = ADMIN_MAIL + "/retryqueue";
+    /**
+     * Dokumentation: Mails aus der Warteschlange entfernen (mit adminPriv)
+     */
+    public final static String mailqueuedelete = ADMIN_MAIL + "/deletequeue";
+    /**
+     * Dokumentation: Protokoll der versendeten Mails (mit adminPriv)
+     */
+    public final static String maillog = ADMIN_MAIL + "/log";
 
     /**
      * Dokumentation: Startseite des Services (ohne Tokenprüfung erreichbar)
@@ -138,4 +193,48 @@
      * Dokumentation: Dashboard, die Admin-Startseite
      */
     public final static String dashboard = ADMIN + "/dashboard";
+
+    /**
+     * Dokumentation: Einzelne Mail im Auftrag des Letto-Portals senden
+     */
+    public final static String sendmail = LETTO_MAIL + "/send";
+    /**
+     * Dokumentation: Mehrere Mails im Auftrag des Letto-Portals in die Warteschlange stellen
+     */
+    public final static String sendmails = LETTO_MAIL + "/bulk";
+    /**
+     * Dokumentation: Versandstatus einer zuvor übergebenen Mail
+     */
+    public final static String mailstatus = LETTO_MAIL + "/status";
+
+    /**
+     * Dokumentation: Mail eines Lehrers an Schüler seiner Klassen senden
+     */
+    public final static String teachersendmail = TEACHER_MAIL + "/send";
+    /**
+     * Dokumentation: vom Lehrer versendete Mails
+     */
+    public final static String teachermails = TEACHER_MAIL + "/sent";
+
+    /**
+     * Dokumentation: an den Student versendete Benachrichtigungen
+     */
+    public final static String studentmails = STUDENT_MAIL + "/received";
+    /**
+     * Dokumentation: Benachrichtigungseinstellungen des Students lesen und speichern
+     */
+    public final static String studentmailsettings = STUDENT_MAIL + "/settings";
+
+    /**
+     * Dokumentation: Liste aller Mailvorlagen (mit globalen Adminrechten)
+     */
+    public final static String mailtemplates = GLOBAL_MAIL + "/templates";
+    /**
+     * Dokumentation: Mailvorlage speichern (mit globalen Adminrechten)
+     */
+    public final static String mailtemplatesave = GLOBAL_MAIL + "/savetemplate";
+    /**
+     * Dokumentation: Mailvorlage löschen (mit globalen Adminrechten)
+     */
+    public final static String mailtemplatedelete = GLOBAL_MAIL + "/deletetemplate";
 }
